Push reports that never reach the backend are treated as if they had arrived. The "has ever sent" state turns true even when the registration post fails or no device token exists, so a device can stay unreachable for pushes. Tapped notifications have a similar gap: a failed report is forgotten, and only one tap can wait for the base URL, so a second overwrites the first.

The sent state should mean the backend accepted the current registration id. Unreported taps should all be kept in memory and sent at a later opportunity, without retrying any of them forever.

Two kinds of report go to the backend here, the registration ids and the taps on notifications, and both lose data for the same reason: nobody looks at the outcome of the post. The registration side calls `sendRegistrationIdToBackend(regId)`, which returns nothing, and then sets the sent flag to true whatever happened. The comment in `hasEverSendPushId` admits as much: true even if the backend post failed, since its failure handler does nothing.

That flag matters to callers. The village screen runs the push setup when it is explicitly asked to or when `hasEverSendPushId` is false. Once the flag is true, that second reason is gone, so one failed post during a short network gap can leave the backend without the application token until something else triggers a setup. The missing device token case is the same: nothing is posted, yet the flag is set.

Take a fresh registration where the server answers 503. Under the present lines `gcm.register` returns an id, the post fails, the id is stored and the flag becomes true, so `hasEverSendPushId` returns true. Under the new lines the id is stored, the flag is false, the post reports false and the flag stays false, so the next visit to the village screen runs the setup again if push is enabled. With a 200 answer both versions end at true.

Getting the outcome out is easy because the registration client is blocking and runs inside the AsyncTask. The response handler has run by the time `post` returns, so a one-element `delivered` array that `onSuccess` sets to true is enough, and the method returns its value. When the token is null the handler never exists and the method returns false, which is the honest answer. I don't need a callback interface or a second task for this.

Setting the flag only on success is not quite sufficient. If an earlier id was accepted, the flag is already true; when a new id is then registered and its post fails, a stale true would hide the failure. So after `gcm.register` returns I reset the flag to false, store the id, and only then post. Storing before the post also means an interruption during the network call doesn't cost another registration. I clear the flag before storing so that a stored new id never sits next to a true that belongs to the old one.

The opposite case needs care too. When the cached id is posted again and that post fails, the backend may well have it from an earlier setup, so I leave the flag as it was instead of forcing it to false. If `gcm.register` throws, nothing has been touched yet, and the existing comment about nothing being posted or stored and the flag staying unchanged remains true.

One consequence is that a device that never yields a token keeps its flag at false, so the setup runs on each village visit. That costs a background task and some preference access but no post, and after the first time the id is probably read from the cache, so no new registration either. I accept that in exchange for a flag that tells the truth. Devices that already hold a true from a failed post can't be told apart from good ones, and they stay as they are until a new id is registered or a setup is requested explicitly.

On the tap side the single static `noteId` is the weak point. Suppose 42 is tapped before the base URL is known and 43 follows, also too early. Today the else branch writes 42 and then overwrites it with 43, and a later call with -1 posts only 43. The loss also happens when the URL arrives between the two: a call with 43 skips the -1 branch, clears `noteId` and posts 43, and 42 is gone. With a list of pending taps, both sequences post 42 and 43.

The same list handles failure. The present code sets `noteId` to -1 before posting and its `onFailure` is empty, so a failed report disappears. In the new code the list is emptied when the taps are taken for posting, which keeps a second call from sending a tap whose post is still under way, and `onFailure` puts the tap back. Removing a tap only on success looks simpler, but two quick calls would then report it twice.

A tap that the backend always refuses must not circulate for as long as the process lives. Each pending tap therefore carries a count of failed posts and is dropped at the fifth, `MAX_TAP_ATTEMPTS`. I considered counting only failures where a server answered, but that leans on how the HTTP library encodes a missing response, and a plain count is easier to reason about. Repeated offline calls can still use up the five attempts, which is already more forgiving than a single one.

For the moment of the retry I considered a timer or a loop with pauses inside the background task. A loop would hold up other tasks waiting on the same executor, and a timer needs a lifecycle of its own. Instead, every call to `trackTappedNotification` sends whatever is pending, and the setup task makes such a call from `onPostExecute` when the registration was delivered, because the backend has just proved reachable. That is why the task's result type becomes `Boolean`. Running it there rather than in the background keeps the asynchronous client on the main thread.

For callers the signature and the meaning of the argument stay: -1 still reports nothing new and only flushes what is waiting. The splash screen calls this method, and it keeps compiling and behaving as before in the plain case of one tap with a known URL. The JSON field name `pushId` and the method id also stay, so the backend sees the same requests. Since responses may arrive on a different thread from the next tap, access to the list is synchronized on the list itself.

There are limits I am keeping deliberately. The pending taps live in static memory, so they don't survive the process; the static method has no Context to reach preferences with, and adding one would change its callers. Delivery becomes at-least-once: if the backend handles a tap but the answer gets lost, the tap is sent again. Success for the registration means the HTTP client called `onSuccess`; whether the backend can signal an error inside a successful response body still has to be checked.

A test should pin the flag in four cases: success gives true, a failed post of a new id gives false even when it was true before, a failed repost of a cached id leaves it alone, and a null token never sets it. For taps, it should call with 42 and 43 without a URL, then with -1 once it is known, and expect both ids exactly once. It should also fail a post, call again with -1 and expect the same id, and check that after the fifth failure the tap is not sent any more.

@@ -2,10 +2,10 @@
  * Registers the device for GCM push messages, reports the registration id with a device token to
  * the game backend, and reports taps on notifications. setupPushNotifications checks Play Services
  * and reads a cached registration id from the Activity's private preferences. On an AsyncTask it
- * then registers if needed, posts the ids synchronously, and records the id and the attempt. Every
- * preference access casts the Context to Activity, so callers must pass an Activity.
- * trackTappedNotification is static and holds a pending tap id in a static field until the backend
- * base URL is available.
+ * then registers if needed, stores a new id, posts the ids synchronously, and records whether the
+ * backend accepted them. Every preference access casts the Context to Activity, so callers must
+ * pass an Activity. trackTappedNotification is static and holds unreported taps in a static list
+ * until the backend base URL is available. A tap whose report fails returns to that list.
  */
 package org.pelrirel.android.v6.pushnotification;
 
@@ -31,6 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
@@ -62,10 +64,20 @@
 	private static final String PROPERTY_REG_ID = "registration_id";
 
 	/**
-	 * Tap id waiting to be reported, shared by all callers of the static method; -1 means none is
-	 * pending.
-	 */
-	private static int noteId = -1;
+	 * Argument of trackTappedNotification that reports no new tap and only sends the pending ones.
+	 */
+	private static final int NO_NOTIFICATION = -1;
+	/**
+	 * Number of failed posts after which a tap is dropped, so that one the backend keeps refusing
+	 * is not sent forever.
+	 */
+	private static final int MAX_TAP_ATTEMPTS = 5;
+
+	/**
+	 * Taps waiting to be reported, shared by all callers of the static method. Access is
+	 * synchronized on the list, since a response may arrive on another thread than the next tap.
+	 */
+	private static final List<PendingTap> pendingTaps = new ArrayList<PendingTap>();
 
 	private GoogleCloudMessaging gcm;
 	private Context context;
@@ -92,17 +104,21 @@
 		}
 	}
 
-	private void sendRegistrationIdToBackend(String regId) {
+	/**
+	 * Returns true only if the ids were posted and the backend answered with a success status.
+	 */
+	private boolean sendRegistrationIdToBackend(String regId) {
+		// Filled in by the response handler, which runs before the blocking post returns.
+		final boolean[] delivered = { false };
 		String mdfiveDeviceToken = DeviceUtil.getDeviceToken(context);
-		// A blocking client. It runs inside the AsyncTask, so the post finishes before the id is
-		// stored and the sent flag is set.
+		// A blocking client. It runs inside the AsyncTask, so the outcome of the post is known
+		// before the sent flag is set.
 		AsyncHttpClient client = new SyncHttpClient();
 		PersistentCookieStore cookieStore = PelriRelV6App.getCookieStore();
 
 		client.setCookieStore(cookieStore);
 
-		// Without a device token nothing is posted, yet the caller still stores the id and sets
-		// the sent flag.
+		// Without a device token nothing is posted and the ids count as not delivered.
 		if (mdfiveDeviceToken != null) {
 
 			JsonObject param = new JsonObject();
@@ -125,6 +141,7 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					delivered[0] = true;
 					String content = new String(responseBody);
 
 					Log.d(LOG_TAG, "Response: " + content);
@@ -137,43 +154,53 @@
 			});
 
 		}
+		return delivered[0];
 	}
 
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Boolean doInBackground(Void... arg0) {
+				boolean delivered = false;
 				try {
 					// Created lazily on the background thread and kept for the life of this
 					// instance.
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
-					boolean shouldSave = false;
 					if (regId.equals("")) {
-						shouldSave = true;
 						regId = gcm.register(SENDER_ID);
+						// The backend does not know the new id yet, even if it accepted an earlier
+						// one, so the sent flag starts over until the post below succeeds.
+						setHasEverSendPushId(context, false);
+						storeRegistrationId(context, regId);
 					}
 
 					// Posted on every setup, not only after a new registration, so the backend
 					// also receives a cached id.
-					sendRegistrationIdToBackend(regId);
-
-					if (shouldSave) {
-						storeRegistrationId(context, regId);
+					delivered = sendRegistrationIdToBackend(regId);
+
+					// When posting a cached id fails, the flag stays as it was, since the backend
+					// may already have that id from an earlier setup.
+					if (delivered) {
+						setHasEverSendPushId(context, true);
 					}
-					/*
-					 * this will be equal to true whether the user has already
-					 * tried to send his device and application ids
-					 */
-					setHasEverSendPushId(context, true);
 				} catch (IOException ex) {
 					// Only gcm.register throws IOException here. When it fails, nothing is posted
 					// or stored and the sent flag is left unchanged.
 					Log.d("PUSH", "ERROR MESSAGE " + ex.getMessage());
 				}
 
-				return null;
+				return delivered;
+			}
+
+			// Runs on the main thread. The backend has just answered, so this is a good moment to
+			// send the taps that are still pending.
+			@Override
+			protected void onPostExecute(Boolean delivered) {
+				if (delivered) {
+					trackTappedNotification(NO_NOTIFICATION);
+				}
 			}
 
 			// Saves the version code next to the id so getRegistrationId can discard the id after
@@ -256,8 +283,8 @@
 	}
 
 	public static boolean hasEverSendPushId(Context context) {
-		// True after any attempt that got past GCM registration, even if the backend post failed,
-		// since its failure handler does nothing.
+		// True once the backend has accepted the registration id. A newly registered id turns it
+		// false again until that id is accepted too, so callers can use it to decide on a retry.
 		return ((Activity)context).getPreferences(Context.MODE_PRIVATE).getBoolean(HAS_EVER_SEND_PUSH, false);
 	}
 
@@ -268,22 +295,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reports a tap together with all taps still pending; -1 only sends the pending ones. Example:
+	 * called with 42 before the base URL is known, 42 is kept; a later call with 43 once the URL is
+	 * set posts both 42 and 43.
+	 */
 	public static void trackTappedNotification(int notificationId) {
-
-		// A -1 argument picks up a tap saved earlier. Example: called with 42 before the base URL
-		// is known, 42 is saved; a later call with -1 once the URL is set posts 42.
-		if (notificationId == -1 && noteId != -1) {
-			notificationId = noteId;
-		}
-		if (notificationId != -1 && PelriRelV6App.getBaseURL() != null && !PelriRelV6App.getBaseURL().equals("")) {
-			// Cleared before posting. The asynchronous post's outcome is not checked, so a failed
-			// report is not retried.
-			noteId = -1;
+		if (notificationId != NO_NOTIFICATION) {
+			addPendingTap(new PendingTap(notificationId));
+		}
+		if (PelriRelV6App.getBaseURL() == null || PelriRelV6App.getBaseURL().equals("")) {
+			// The taps stay pending until the base URL is known.
+			return;
+		}
+		for (final PendingTap tap : takePendingTaps()) {
 			AsyncHttpClient client = new AsyncHttpClient();
 
 			JsonObject param = new JsonObject();
 			// Sent with method 8900 in the same request-field JSON shape as the registration post.
-			param.addProperty("pushId", notificationId);
+			param.addProperty("pushId", tap.notificationId);
 
 			JsonObject request = new JsonObject();
 			request.add("params", param);
@@ -303,13 +333,43 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					tap.failedAttempts++;
+					if (tap.failedAttempts < MAX_TAP_ATTEMPTS) {
+						// Pending again, to be sent by the next call.
+						addPendingTap(tap);
+					}
 				}
 			});
-		} else {
-			// remember the id until the base URL is known
-			noteId = notificationId;
-		}
-
+		}
+	}
+
+	private static void addPendingTap(PendingTap tap) {
+		synchronized (pendingTaps) {
+			pendingTaps.add(tap);
+		}
+	}
+
+	/**
+	 * Empties the list, so that a tap whose post is still under way is not sent by a second call.
+	 */
+	private static List<PendingTap> takePendingTaps() {
+		synchronized (pendingTaps) {
+			List<PendingTap> taps = new ArrayList<PendingTap>(pendingTaps);
+			pendingTaps.clear();
+			return taps;
+		}
+	}
+
+	/**
+	 * A tapped notification together with the number of posts that failed to report it.
+	 */
+	private static class PendingTap {
+
+		private final int notificationId;
+		private int failedAttempts = 0;
+
+		private PendingTap(int notificationId) {
+			this.notificationId = notificationId;
+		}
 	}
 }
